Each order card fills in the order's total amount but always keeps that row hidden, and there is no proper way to show it. Screens that want to display the amount on each card need a simple switch to show or hide it, with cards staying hidden by default.

Right now init calls payMoneyLayout.setVisibility(View.GONE) and then fills payMoneyValue with StringUtils.formatMoney(dataOrder.getTotalAmount()). After that, nothing on the card ever shows the row again. A screen that wants to display the amount has two options. It can rely on payMoneyLayout being package-private and change its visibility directly, or it can rebuild the card. Neither is a real option, so the formatted text is effectively dead. I want a small public switch, plus a way to read the current state back.

I considered a constructor flag first. The only constructor that builds content runs init as its last step, and OrderListItem creates the children with the three-argument form. A new parameter would mean another constructor that has to set the flag before init runs, and existing callers would gain nothing from it. A setter is simpler. It works at any point after construction and leaves the existing call exactly as it is. Hiding uses GONE rather than INVISIBLE, so a hidden row keeps taking no space in the card's vertical layout, just as it does today.

The setter and the getter guard against payMoneyLayout being null. The AttributeSet constructors skip init, so on those instances every view field stays null. For such a card the setter does nothing and the getter reports false. The default does not change: init still hides the row, so every card that never calls the switch looks the same as before. The comment in init claims that only a visibility change is needed to show the row, so I will reword it to point at the new switch.

Here is an example. Take an order whose getTotalAmount() formats to some amount string. Today that card shows no amount row at all. With the change, isPayMoneyVisible() returns false right after construction. After calling setPayMoneyVisible(true), the row becomes VISIBLE with that formatted text next to the pay_money_one_title label, and the getter returns true. Calling setPayMoneyVisible(false) brings it back to GONE. A test should check that the initial state is hidden, that the switch works in both directions, and that both methods are safe on a card built through the AttributeSet constructor.

@@ -274,8 +274,8 @@
 		payMoneyTitleParams.rightMargin=resolution.px2dp2pxWidth(10);
 		payMoneyTitle.setLayoutParams(payMoneyTitleParams);
 		payMoneyLayout.addView(payMoneyTitle);
-		// The row is filled with the formatted total amount further down but stays hidden; only
-		// its visibility needs changing to show it.
+		// The row is filled with the formatted total amount further down and starts hidden;
+		// setPayMoneyVisible switches it on for cards that should show the amount.
 		payMoneyLayout.setVisibility(View.GONE);
 
 		//底部的RelativeLayout
@@ -450,6 +450,20 @@
 
 	public TextView getOrderStateTv() {
 		return orderStateTv;
+	}
+
+	/**
+	 * Shows or hides the total-amount row. It is filled from the order in init but starts hidden,
+	 * so lists that want the amount on each card can switch it on here.
+	 */
+	public void setPayMoneyVisible(boolean visible) {
+		if (payMoneyLayout != null) {
+			payMoneyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isPayMoneyVisible() {
+		return payMoneyLayout != null && payMoneyLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
